The downscaling decision in the whole-page image loader's image decoding is tangled with its cancellation checks and stream handling. Its temporary width and height use zero to mean "full size", and it computes the same square root twice. The sizing rule should be readable and testable on its own, with decoding behaviour unchanged.

Right now `loadImage` does three jobs in one body. It checks for cancellation, works out whether the picture is too big, and opens the stream to decode it. The sizing part declares `loadImgWidth` and `loadImgHeight` as zero and uses zero to mean "no reduction". It nests three ifs (limit set, dimension readable, pixel count over the limit) and evaluates `Math.sqrt(maxPixelCount / s)` twice. The decode branch then has to re-check `loadImgWidth > 0 && loadImgHeight > 0` to recover that meaning. The rule for how big to decode a page is this file's core job, yet it cannot be read or reasoned about apart from the I/O around it.

I want to pull the sizing rule into a private method that takes the image path and returns either a `Dimension` to decode at or null for full size. `Dimension` is already imported and is what `Util.getImageDimension` returns, so no new type is needed. I considered only hoisting the duplicated square root, but that leaves the sentinel zeros and the nested ifs in place. Returning null from early exits flattens the logic. The caller then keeps just the two cancellation checks around one call and a single null test.

Behaviour has to stay identical. `maxPixelCount <= 0` still means no limit. An unreadable dimension still means full size. The comparison stays `width * height > maxPixelCount` with the same int arithmetic. A reduced size where either side truncates to zero still falls back to full size, as the old `> 0` checks did. The helper runs inside the existing try, so anything `Util.getImageDimension` throws is still caught and turned into `DEFAULT_ERROR_IMAGE`. I declare `throws Exception` so the move compiles whatever that call declares. A test should pin the size chosen for a few dimension and limit pairs, including the collapse-to-zero case.

For a 4000x3000 image with a limit of 3,000,000, s is 1.333 and the square root gives 1500. The old code decodes at 2000x1500 and so does the new method. For a 100000x1 image with a limit of 10, s is 100000 and the square root is 0.01, which truncates to a height of 0. The old code therefore decodes at full size, and the new method returns null, so it also decodes at full size.

@@ -96,32 +96,16 @@
             // A null image means the load was cancelled. This differs from a failed load, which
             // returns the error image.
             if (isCancelled(curSn)) return null;
-            int loadImgWidth = 0, loadImgHeight = 0;
-
             // 如果图片像素数太多，需要按照比例缩小
-            if (maxPixelCount > 0) {
-                Dimension imageDimension = Util.getImageDimension(imageFile);
-                if (imageDimension != null) {
-                    int width = imageDimension.width;
-                    int height = imageDimension.height;
-                    // Example: a 4000x3000 image with maxPixelCount 3,000,000 has 12,000,000
-                    // pixels. With s = 1.333, height = sqrt(3,000,000 / 1.333) = 1500 and width =
-                    // 1500 * 1.333 = 2000.
-                    if (width * height > maxPixelCount) {
-                        double s = (double) width / height;
-                        loadImgHeight = (int) Math.sqrt(maxPixelCount / s);
-                        loadImgWidth = (int) (Math.sqrt(maxPixelCount / s) * s);
-                    }
-                }
-            }
+            Dimension loadSize = computeLoadSize(imageFile);
             // Checked again because reading the dimensions may take time.
             if (isCancelled(curSn)) return null;
 
             try (InputStream imageStream = Files.newInputStream(imageFile)) {
-                if (loadImgWidth > 0 && loadImgHeight > 0) {
+                if (loadSize != null) {
                     // preserveRatio and smooth are both true, so JavaFX scales the image to fit
                     // the computed box while decoding.
-                    return new Image(imageStream, loadImgWidth, loadImgHeight, true, true);
+                    return new Image(imageStream, loadSize.width, loadSize.height, true, true);
                 } else {
                     return new Image(imageStream);
                 }
@@ -131,6 +115,26 @@
             return DEFAULT_ERROR_IMAGE;
         }
     }
+    /**
+     * Returns the reduced size to decode at, or null to decode at full size (no limit, unreadable
+     * dimensions, within the limit, or a reduced side that would truncate to zero).
+     */
+    private Dimension computeLoadSize(Path imageFile) throws Exception {
+        if (maxPixelCount <= 0) return null;
+        Dimension imageDimension = Util.getImageDimension(imageFile);
+        if (imageDimension == null) return null;
+        int width = imageDimension.width;
+        int height = imageDimension.height;
+        if (width * height <= maxPixelCount) return null;
+        // Example: a 4000x3000 image with maxPixelCount 3,000,000 has 12,000,000 pixels. With
+        // s = 1.333, height = sqrt(3,000,000 / 1.333) = 1500 and width = 1500 * 1.333 = 2000.
+        double s = (double) width / height;
+        double scaledHeight = Math.sqrt(maxPixelCount / s);
+        int loadImgHeight = (int) scaledHeight;
+        int loadImgWidth = (int) (scaledHeight * s);
+        return loadImgWidth > 0 && loadImgHeight > 0 ? new Dimension(loadImgWidth, loadImgHeight) : null;
+    }
+
     private synchronized boolean isCancelled(int curSn) {
         return loadSn > curSn;
     }
